Tapping the unbind icon on the glasses settings screen unbinds straight away. It stops the Bluetooth service, wipes the saved device address, closes the whole chain of settings screens and tells the service to unbind. A stray tap next to the other settings rows costs the user their pairing, and they have to bind the glasses again.

Unbinding should first ask the user to confirm. If they cancel, the binding and the screen stay exactly as they are, and nothing reaches the service. If they confirm, it should behave as it does today.

Today the iv_unbingding branch of onViewClicked does all of its work in one go. It sets the unbind flag on the fresh ServiceReceiverBean and calls stopService for BluetoothLeService. It overwrites the stored MAC through SpUtils.putMac, puts key 11 into the result intent, calls setResult(2, intent) and finish(). After the switch, sendBroadToService delivers the flagged bean. Nothing stands between the tap and those effects. The icon sits on the same screen as the three rows that open sub-screens, so one mis-tap is enough to lose the binding.

The damage is more than a closed screen. Clearing the MAC means the saved pairing is gone. Stopping the service drops the live connection. Result code 2 with key 11 is the exit signal that onActivityResult passes back up the chain, so every settings screen closes too. The user cannot undo any of this from the UI. That is why I want an explicit confirmation step here, and only here. The back arrow also finishes with the same result, but it destroys nothing and needs no guard.

I will split the branch in two. The click shows a confirmation dialog. A separate private method does the unbinding, and only the dialog's positive button calls it. That method keeps the current order exactly: flagged bean, stopService, SpUtils.putMac with the same argument, the result intent with key 11, setResult(2, ...), finish(), then sendBroadToService. The service and any caller waiting for the exit result therefore see exactly what they see today, only later. I will move the existing comment about stopping the service and overwriting the MAC along with that code, so it stays true.

The shared broadcast at the end of onViewClicked needs care. The comment there notes that a fresh bean goes out for every id, and that only unbind sets a flag on it. If the unbind branch just showed the dialog and then broke out of the switch, the service would get an unflagged bean at tap time. Then, after confirmation, it would get a second, flagged one. A cancel would still leave a stray broadcast behind. So the unbind case returns right after showing the dialog. The three sub-screen rows and the back arrow keep broadcasting their unflagged bean as before. I will reword the two comments in onViewClicked to match: the one about the shared bean, and the one that says the broadcast still runs after finish().

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. Both come from the platform the file already builds on, so the only new things are two imports. I considered a layout-based dialog or a separate confirmation activity. A separate activity would need its own request code. It would also get tangled with the request-code-2 handling in onActivityResult, which treats resultCode 2 with key 11 as "finish as well". A plain AlertDialog stays inside this activity and does not touch that protocol. The screen title is a Chinese literal, "眼镜设置", so I write the dialog title, message and buttons as Chinese literals as well. That matches the file instead of adding string resources it does not use yet.

I will hold the dialog in a field so I can manage its lifetime. Without a field, a double tap on the icon would stack two dialogs. I also could not close the dialog from other paths. The show method returns early if a dialog is already showing, and also if isFinishing() is true. That second guard matters because a tap can slip in after an exit has already been scheduled.

An unbind notice can arrive in ReceiverData while the dialog is open. Today that path logs, sets result 2 with key 11 and finishes. Once that happens the question has no point, so ReceiverData dismisses any pending dialog before finishing. A small helper does the dismissal: it closes the dialog if it is showing and clears the field. ReceiverData and the teardown path both use it.

Teardown is the other path. If the activity is destroyed while the dialog is up, the dialog's window stays attached to a dead activity and Android reports a leaked window. That can happen through ReceiverData, through onActivityResult finishing after a sub-screen's exit signal, or through the system. So I override onDestroy to call the helper before super.onDestroy(). I declare it public rather than protected. The base class probably leaves onDestroy at the platform's protected access, but a public override compiles whether the base widened it or not, and onCreate in this file is already public.

The unbind method also guards itself with isFinishing(). If some other path has already started closing the screen by the time the positive button fires, it should not stop the service again, clear the MAC again or overwrite the result. The dismissal in ReceiverData and onDestroy probably makes that window tiny, but the check costs one line and keeps a second unbind from running.

Two examples. Under the current lines, a tap on iv_unbingding with a stored MAC gives a stopped service and putMac(mContext, "") right away. The result is 2 with key 11, isFinishing() is true, and one bean with the unbind flag set goes out. Under the new lines, the same tap gives a visible dialog, isFinishing() is false, the stored MAC is unchanged, the service still runs and nothing is broadcast. Pressing "确定" then gives exactly the earlier outcome: a stopped service, the cleared MAC, result 2 with key 11, a finishing activity and one flagged bean. Pressing "取消" or tapping outside dismisses the dialog, and everything stays as it was before the tap.

The back arrow does not change. It still puts key 11, sets result 2, finishes and broadcasts an unflagged bean. The sub-screen rows still start their activities with request code 2 and broadcast the same way. onActivityResult is untouched, so confirming an unbind still closes the whole chain through the same result code and key.

The header comment promises that the unbind click finishes with the exit result and that every handled click broadcasts. Both become false, so I will reword it. It should say that unbinding happens only after confirmation, that cancelling leaves everything alone, and that the unbind broadcast goes out only on confirmation.

A Robolectric test should pin down several things. Clicking iv_unbingding leaves the activity running. The latest AlertDialog is showing. No service stop has happened yet, and the stored MAC is unchanged. Clicking the positive button then makes the activity finish with result code 2, and its result intent carries key 11. Clicking the negative button instead leaves the activity running with no result set. A second test should deliver an unbind notice through ReceiverData while the dialog is open, and check that the dialog is gone and the activity finishes. The existing link test builds GlassSetTwoTabActivity through Robolectric. If it taps the unbind icon and expects an immediate finish, it probably has to confirm the dialog first. That is the intended difference, not a regression.

@@ -2,12 +2,15 @@
  * Glasses settings menu that opens the argument, function and system sub-screens and can unbind
  * the glasses. Sub-screens are started with request code 2. A result with code 2 and key 11 is
  * passed on through setResult(2, data), and this activity then finishes, so one exit signal closes
- * the whole chain of screens. Back, the unbind click and an unbind notice arriving in ReceiverData
- * all finish with that same result. Every handled click also broadcasts a ServiceReceiverBean to
- * the service.
+ * the whole chain of screens. Back, a confirmed unbind and an unbind notice arriving in ReceiverData
+ * all finish with that same result. Unbinding asks the user to confirm first; cancelling leaves the
+ * binding, the stored MAC and the screen untouched. Every other handled click broadcasts a
+ * ServiceReceiverBean to the service; the unbind bean is only broadcast once confirmed.
  */
 package cn.tormebex.navigation.ui.bluetooth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,9 @@
     @BindView(R.id.ll_glass_set3)
     LinearLayout llGlassSet3;
 
+    // The pending unbind confirmation, kept so it can be dismissed when the screen goes away.
+    private AlertDialog mUnbindDialog;
+
 
     @Override
     public void ReceiverData(ActivityReceiverBean data) {
@@ -51,6 +57,9 @@
             // passes only while mContext refers to this activity.
             if (data.isUnBind() && mContext.toString().contains("GlassSetTwoTabActivity")) {
                 Log.e("onActivityResult", "2222222 isUnBind");
+                // The glasses are already unbound, so a pending confirmation has nothing left
+                // to ask about.
+                dismissUnbindDialog();
                 Intent mIntent = new Intent();
                 // Result code 2 with key 11 is the pair that onActivityResult below, in the screen
                 // that started this one, treats as "finish as well".
@@ -87,8 +96,8 @@
 
     @OnClick({R.id.tv_back, R.id.lin_argument_set, R.id.lin_function_set, R.id.lin_system_set, R.id.iv_unbingding})
     public void onViewClicked(View view) {
-        // A fresh bean for each click; only the unbind branch sets a flag on it, yet it is
-        // broadcast for every id.
+        // A fresh, unflagged bean is broadcast for every handled id except unbind, which only
+        // asks for confirmation here and sends its own flagged bean once the user agrees.
         ServiceReceiverBean mReceiverBean = new ServiceReceiverBean();
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -102,23 +111,70 @@
                 startActivityForResult(new Intent(mContext, GlassSystemSetTabActivity.class), 2);
                 break;
             case R.id.iv_unbingding:
-                mReceiverBean.setUnbindBluetooth(true);
-                // Unbinding stops BluetoothLeService and overwrites the stored MAC before
-                // finishing with the exit result.
-                stopService(new Intent(mContext, BluetoothLeService.class));
-                SpUtils.putMac(mContext, "");
-                intent.putExtra("key", 11);
-                setResult(2, intent);
-                finish();
-                break;
+                // Nothing is stopped, cleared or broadcast until the user confirms.
+                showUnbindConfirmDialog();
+                return;
             case R.id.tv_back:
                 intent.putExtra("key", 11);
                 setResult(2, intent);
                 finish();
                 break;
         }
+        // Still runs after finish() for tv_back, because finish only schedules the close.
+        sendBroadToService(mReceiverBean);
+    }
+
+    private void showUnbindConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(mContext)
+                .setTitle("解除绑定")
+                .setMessage("解除绑定后将断开眼镜连接并清除已保存的设备，确定要继续吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performUnbind();
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private void performUnbind() {
+        if (isFinishing()) {
+            return;
+        }
+        ServiceReceiverBean mReceiverBean = new ServiceReceiverBean();
+        mReceiverBean.setUnbindBluetooth(true);
+        // Unbinding stops BluetoothLeService and overwrites the stored MAC before
+        // finishing with the exit result.
+        stopService(new Intent(mContext, BluetoothLeService.class));
+        SpUtils.putMac(mContext, "");
+        Intent intent = new Intent();
+        intent.putExtra("key", 11);
+        setResult(2, intent);
+        finish();
         // Still runs after finish(), because finish only schedules the close.
         sendBroadToService(mReceiverBean);
+    }
+
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
     }
 
     @Override
@@ -138,4 +194,11 @@
 
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
 }
